A user who writes a suggestion without being logged in gets a toast and is sent to the login screen. When they come back logged in, nothing happens: the text is still in the box, but they have to notice this and tap 发表 again. Many will assume it was already sent. Login is already opened "for result", yet the result is never used.

After a successful login started from this screen, the suggestion in the box should go out on its own. If login is cancelled, or the box is empty, nothing should be sent. Two sends must never overlap.

Two paths lead to the login screen here. The first is the 发表 click handler, which calls toLogin when SMBClientApplication.user is null. The second is the handler's case 3000, which fires when a reply arrives and no user is logged in. Both paths go through toLogin, and it calls startActivityForResult(intent, 1). Nothing in the activity overrides onActivityResult, so the request code is passed in and never checked. Returning from login brings the user back to the same screen with the same text and no further action. That is the gap: the user already asked to send and logged in to do it, and the app drops the request.

My plan is to handle the login result in this activity. I will name the request code REQUEST_LOGIN, set to 1, so toLogin and onActivityResult share one value instead of two bare literals. toLogin also sets a waitingLogin flag. That way a result counts only when this screen opened login to send something. onActivityResult ignores other request codes, and it ignores this code when no such request is pending. Otherwise it clears the flag.

Whether the user is logged in is decided by SMBClientApplication.user being non-null, not by resultCode. What LoginActivity passes to setResult probably still has to be checked, and the field that the send code itself needs is the one that matters. If login is cancelled, user stays null and nothing is sent. If I re-entered the click path in that case, it would call toLogin again and trap the user in a loop of login screens.

To send, I reuse the existing click handler through button1.performClick() rather than copying its body. That handler already does the empty-text check, the user check, locking the button, the three-second Timer and control.complain with the token. A second copy of that logic would drift apart from the first. Before clicking, a small resendAdvise helper checks that edittext1 holds non-empty text, the same exact-empty rule the handler uses. So a user who cleared the box during login does not get the "建议不能为空！" toast they never asked for.

Overlapping sends need care. performClick probably runs the listener whether or not the button is clickable, so the clickable state has to be checked by hand. If login returns while the countdown from an earlier send is still running, which can happen on the case 3000 path, I set resendOnUnlock instead of sending at once. In messageProcess, the arg1 == 0 branch already restores the background, the label and clickability. It now also checks that flag, clears it, and calls resendAdvise. This keeps the rule that only one countdown and one request are active at a time. It also avoids the problem of keying the retry on waitingLogin alone: if the countdown ended while login was still open, the click would run with a null user and open a second login.

Two examples. Case one: the user types 路灯坏了, is not logged in, taps 发表, sees "没有登录，请登录后重试" and logs in. Today the screen just reappears with the text unsent. With the new flow, onActivityResult sees REQUEST_LOGIN, a pending request and a non-null user, and the button is clickable. The click runs, the button locks, "正在发送！" shows and complain goes out with the new token. Case two: the same user backs out of login. Today nothing happens, and afterwards waitingLogin is cleared, user is null, and again nothing is sent.

Some edge cases remain. If the activity is recreated while login is open, the flags are lost and the text is simply not sent, which is today's behaviour. The flags are read and written only on the UI thread, in toLogin, in onActivityResult and in the handler callback. No other code touches them, so they need no synchronisation. I also update the case 3000 comment and the toLogin comment so they describe the resend.

A test should pin down four cases. First, a successful login started from the click path leads to exactly one complain call carrying the edit text. Second, a cancelled login leads to none. Third, an empty box after login leads to none and shows no toast. Fourth, when login returns during a countdown, the send is deferred until the tick with arg1 0 and is not made twice.

@@ -47,6 +47,13 @@
 	
 	int time;
 
+	/** 登录页面的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 为发送建议而打开了登录页面，尚未返回 */
+	boolean waitingLogin;
+	/** 登录返回时按钮仍在倒计时，解锁后再发送 */
+	boolean resendOnUnlock;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
 			break;
 			
 		// Code 3000 acts only when no user is logged in, showing a toast and opening login; with a
-		// user present it is ignored.
+		// user present it is ignored. The text still in the box is sent again once login returns.
 		case 3000:
 			if (SMBClientApplication.user == null) {
 				Toast.makeText(this, "没有登录，请登录后重试", Toast.LENGTH_SHORT).show();
@@ -111,9 +118,11 @@
 
 	private void toLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// Login is started with request code 1; overridePendingTransition must follow
-		// startActivity to apply the push-up animation to it.
-		startActivityForResult(intent, 1);
+		// Login is started with REQUEST_LOGIN so that onActivityResult can send the suggestion once
+		// the user is logged in; overridePendingTransition must follow startActivity to apply the
+		// push-up animation to it.
+		waitingLogin = true;
+		startActivityForResult(intent, REQUEST_LOGIN);
 
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
@@ -193,6 +202,38 @@
 
 	}
 	/**
+	 * 登录页面返回后，若已登录则自动发送输入框中的建议
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !waitingLogin) {
+			return;
+		}
+		waitingLogin = false;
+		// The login result code is not relied on; only a user now present counts as logged in.
+		if (SMBClientApplication.user == null) {
+			return;
+		}
+		if (button1.isClickable()) {
+			resendAdvise();
+		} else {
+			// A countdown from an earlier send is still running; send when it unlocks the button.
+			resendOnUnlock = true;
+		}
+	}
+
+	/**
+	 * 重新发送输入框中的建议，内容为空时不发送
+	 */
+	private void resendAdvise() {
+		if (edittext1.getText().toString().length() > 0) {
+			// The click handler repeats the empty-text and login checks before sending.
+			button1.performClick();
+		}
+	}
+
+	/**
 	 * 处理定时器消息
 	 * @param msg
 	 */
@@ -205,6 +246,10 @@
 				button1.setBackgroundResource(R.drawable.btn_getcode_bg);
 				button1.setText("发表");
 				button1.setClickable(true);
+				if (resendOnUnlock) {
+					resendOnUnlock = false;
+					resendAdvise();
+				}
 			}
 			break;
 
